When renaming a device does not work, the user learns too little. If the request is answered with a result code other than 0, the screen gets no message at all, so the attempt seems to vanish. If the request errors, the screen only says 修改失败, although a code and a description are at hand. A name that is too long is rejected with the limit but not the length that was counted. Every rename that does not go through should tell the user why, including the code for refusals and errors. Successful renames should behave as they do now.

A rename can fall short in three ways here, and each tells the user something different. The local length check rejects the name, the request comes back through onError, or it comes back through onSuccess with a result code that is not 0. The first gives the limit, the second gives a bare 修改失败, and the third gives nothing. I want all three to end in a message that says what went wrong.

The silent case is the worst one. The body of onSuccess is a single test on resultSupport.getResult() == 0 with no other branch, and its own comment admits that any other code reaches neither the event, the shared name nor the view. Take "Robot123" answered with result code 3: under the present lines nothing is posted, nothing is stored and the view is not called. The user sees neither success nor failure, and may well tap again or believe the name has changed.

The error case is less severe but wasteful. onError receives an int and a String, writes both to the debug log, and then passes the view a fixed text. For the arguments 5 and "timeout" the view gets 修改失败, exactly as it does for any other pair. With my change it gets 修改失败：timeout（错误码5）, which a user can act on or at least quote to support. The opening word stays the same, so the message still reads as a failure at first glance.

For the refusal I add an else branch that logs the code, hides the loading state and shows 修改失败：名称未被接受（错误码3） in the example above. The wording says that the name was not accepted and does not claim who refused it, because the code alone does not tell me that. The event and MinonixConstants.curDevName stay inside the branch for 0, so a refused name is never announced or stored as if it were current.

I considered sending the refusal through the same steps as onError, including handleErrorCode. I decide against it: that call takes the code handed to onError, and nothing here says that a result code from an answered request uses the same numbering. A 3 in one may mean something unrelated in the other, and a wrong reaction would be worse than none. The code therefore only goes into the text. hideLoading is safe to share, since the request is over in both cases. The second argument of showDeviceLoading stays true, as it is for the other two outcomes of a sent request.

The text for both paths comes from one small private method, failureText, so that the format cannot drift between them. It starts with the fixed 修改失败, adds the reason if there is one, and always ends with the code. The description in onError comes from the SDK and I cannot count on it being filled in. If it is null or only blanks, the method leaves out the colon and the reason, so code 5 without a description gives 修改失败（错误码5） and not a dangling colon or the word null. A description with stray spaces around it is trimmed.

The length check keeps its rule and its return values. The comparison is still greater than 8, so "Robot123" with 8 passes and "Robot1234" with 9 is rejected. What changes is the message: for "Robot1234" it is 设备名最大长度为8 today and becomes 设备名最大长度为8，当前长度为9. Because length() counts UTF-16 units, an emoji usually counts as two or more, and showing the counted number helps exactly there, where a name looks short enough but is not. The limit would now stand in both the comparison and the text, so I give it a name, MAX_NAME_LENGTH, and use that in both places.

The activity calls checkNameLength first and updateDeviceName afterwards, and both keep their signatures, so nothing has to change on that side. It does receive longer texts than before, and a call to the view in a case that used to be silent. The view probably just displays the string; whether any implementation compares it with the fixed 修改失败 still has to be checked. A long SDK description might also wrap or be cut off on screen, which I accept over shortening it blindly.

Two comments would no longer be right and need to follow. The summary at the top says that failure is reported on error, which leaves out the refusal, and the remark inside onSuccess describes the very silence I am ending. Both should state the new behaviour, so the next reader does not go looking for a gap that is closed.

A test should use a mocked view and drive the listener directly. Result code 3 must produce the refusal text once, post no event and leave curDevName alone, while result code 0 must still produce 修改成功 and store the name. For onError, the pairs 5 with "timeout", 5 with null and 5 with blanks pin down the text with and without a reason. For the length check, "Robot123" must return true without a message and "Robot1234" must return false with both numbers in the text.

@@ -2,8 +2,9 @@
  * Presenter for renaming the Minonix device. init must run first: it creates the DeviceManager
  * from the given context and passes the from_str extra to the view. updateDeviceName sends the new
  * name. On result code 0 it posts a StringEvent, stores the name in MinonixConstants.curDevName
- * and reports success to the view; on error it reports failure. checkNameLength is a local limit
- * of 8 characters, checked before sending.
+ * and reports success to the view. On any other result code, and on error, it reports failure to
+ * the view together with the reason, if there is one, and the code. checkNameLength is a local
+ * limit of 8 characters, checked before sending; its message gives the limit and the length found.
  */
 package com.garroren.robot.ui.mvp.device;
 
@@ -25,6 +26,13 @@
  * Minonix 设备管理
  */
 public class DeviceNamePresenter extends BasePresenter<DeviceView> {
+
+    //设备名最大长度
+    private static final int MAX_NAME_LENGTH = 8;
+    //修改失败提示
+    private static final String UPDATE_FAILED = "修改失败";
+    //请求有应答但结果码不为 0 时的原因
+    private static final String NAME_NOT_ACCEPTED = "名称未被接受";
 
     //Minonix 设备管理器
     private DeviceManager deviceManager;
@@ -53,7 +61,8 @@
         deviceManager.updateDeviceName(name, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                // A non-zero result code reaches neither the event, the shared name nor the view.
+                // Only result code 0 means renamed. Any other code reaches neither the event nor
+                // the shared name, but the view is told about it.
                 if (resultSupport.getResult() == 0) {
                     LogUtils.debug("Minonix 修改设备名称: 成功->>>" + resultSupport.getModel("data").toString());
                     // Listeners on the default EventBus receive the new name, and curDevName keeps
@@ -62,6 +71,13 @@
                     //更新本地设备名称
                     MinonixConstants.curDevName = name;
                     view.showDeviceLoading("修改成功", true);
+                } else {
+                    int result = resultSupport.getResult();
+                    LogUtils.debug("Minonix 修改设备名称: 未接受->>> result : " + result);
+                    hideLoading();
+                    // A result code need not share the numbering of the codes given to onError,
+                    // so it is only shown and not passed to handleErrorCode.
+                    view.showDeviceLoading(failureText(result, NAME_NOT_ACCEPTED), true);
                 }
             }
 
@@ -70,9 +86,24 @@
                 LogUtils.debug("Minonix 修改设备名称: Error->>> i : " + i + " s : " + s);
                 hideLoading();
                 handleErrorCode(i);
-                view.showDeviceLoading("修改失败", true);
+                view.showDeviceLoading(failureText(i, s), true);
             }
         });
+    }
+
+    /**
+     * Builds the message for a rename that did not go through, e.g. 修改失败：timeout（错误码5）.
+     *
+     * @param code   result code or error code, always part of the message
+     * @param reason description of the failure; left out of the message if null or blank
+     */
+    private String failureText(int code, String reason) {
+        StringBuilder text = new StringBuilder(UPDATE_FAILED);
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("：").append(reason.trim());
+        }
+        text.append("（错误码").append(code).append("）");
+        return text.toString();
     }
 
     // 检测命名长度
@@ -80,9 +111,11 @@
         LogUtils.debug("设备名长度：" + name.length());
         boolean check = true;
         // length() counts UTF-16 chars, so "Robot123" (8) passes and "Robot1234" (9) is rejected
-        // with a message. A null name throws at the log call above.
-        if (name.length() > 8) {
-            view.showDeviceLoading("设备名最大长度为8", false);
+        // with a message that gives the limit and the counted length. A null name throws at the
+        // log call above.
+        if (name.length() > MAX_NAME_LENGTH) {
+            view.showDeviceLoading("设备名最大长度为" + MAX_NAME_LENGTH
+                    + "，当前长度为" + name.length(), false);
             check = false;
         }
         return check;
